The authentication header test only checks that a header with the right name, field count and signature shows up somewhere in the received lines. It does not check that the header carries the API key or user ids it exists to transmit. It does not check that a request holds only one authentication header, or even that exactly one request arrived. It also does not check that one service follows the holder from call to call, or that the request goes to the path in the configured URL. The inline listener cannot be reused for further cases. These gaps should be covered.

Today the header test opens a loopback ServerSocket inline, starts an accept loop that appends every header line of every connection to one flat CopyOnWriteArrayList, and answers each connection with a 500. assertHeader clears that list, sets the holder, builds a service with setRetryTimes(1), makes one call and takes the last line that starts with the expected header name. It then checks that the value splits into fieldCount tab-separated parts and that the last part is the MD5 of the others plus a tab and the secret.

That check is narrower than the test's name promises. Because all lines go into one list, the test cannot tell whether one request or several arrived. If more than one did, "last matching line wins" quietly picks one. Nothing looks at the other authentication headers either. Take a null-info call whose request carried both "Api-Key-Authentication: …" and "User-Authentication: …". It passes today, because only the first name is searched for. A server that registers handlers under all four names would then face an ambiguous request. I want each request to carry exactly one of the four names. Under the new check that example counts two authentication headers and fails with "authentication headers in [...]".

The field checks are also blind to content. The signature is recomputed from whatever the fields are. A header whose non-signature fields were, say, a timestamp, a nonce and an empty string would still pass for Api-Key mode, as long as it was signed consistently. The API-user header exists to carry the user id "7", and the delegation header exists to carry "8" and "7". The user-mode header exists to carry the user name. I want each mode's call to state the values it must transmit and to assert that each appears among the unsigned fields. I check membership rather than position. The nonce test tells me only that the nonce is the third field, and that the fields are tab-separated. Where the key or the ids sit is probably fixed by the server handler, but the test should not guess more than it needs to. For user mode I expect only "user"; the API key is null there, so it cannot be expected.

To make these checks possible, the listener has to keep requests apart. I pull it out into a small static nested class that implements AutoCloseable. Each accepted connection's lines, request line first, go into their own list, and that list is appended to a CopyOnWriteArrayList of requests before the 500 is written. Recording before answering matters. The client only sees the failure after the response bytes arrive, so by then the request is already in the list, just as the flat list relied on before. Connections that send no line at all are not recorded, so an empty probe cannot inflate the count. The thread becomes a daemon, so a test that fails before closing cannot keep the JVM alive. try-with-resources replaces the explicit finally-close. The shutdown behaviour stays as it was: closing the socket makes accept throw, the IOException is swallowed, and the while condition ends the loop.

With requests kept apart, the per-call helper can assert that exactly one request arrived. That follows from setRetryTimes(1), which the retry test reads as one attempt in total. A 500 is not a transport-level refusal, so there is nothing to retry at the HTTP layer either. I also check that the request line starts with "POST " plus the path plus a space. Thrift over HTTP posts its payload, and the path should come from the URL given to setUrl. Right now nothing would notice if the service ignored the path and posted to the root.

I split the old helper in two. assertHeader keeps its role for the per-mode test: set the holder, build a fresh single-attempt service with service(url, apiKey, apiSecret), and delegate. A lower helper, assertSentHeader, takes an already-built PingTService.Iface, the listener, the expected path, the secret, the header name, the field count and a varargs list of carried values. It clears the listener, makes the call, runs every check, and returns the split fields. The split exists because the next case needs one client reused across several calls, which the old helper could not do; it always built a new service.

That case is the holder switch. AuthenticationInfoHolder is static shared state, and the @After hook already acknowledges that. The natural reading is that the header is chosen when the call is made, not when the service is built. So I build one service and one client and make three calls. The first has null info and expects Api-Key-Authentication with 4 fields carrying KEY. The second has ApiUserAuthenticationInfo("7") and expects Api-User-Authentication with 5 fields carrying KEY and "7". The third is back to null and expects Api-Key-Authentication again. I compare the third field of the first and last headers. Each call should build a fresh header, so the nonces differ; the existing nonce test already pins that down for the builder alone, and this checks it through the service. The test sets the holder to null explicitly at the start, because @After only runs after a test, not before the first one.

The path case builds a service on "/nested/ping" and expects the request line to start with "POST /nested/ping ". With only "/ping" in use, a service that dropped the path, or one that hard-coded "/ping", would look the same to the suite. This case also sets the holder to null first, for the same reason.

One alternative the file suggests is to widen the existing flat list with a separator sentinel between requests. That would keep the lambda inline, but the new tests would each have to repeat the socket setup, and splitting on a sentinel is fragile. Another option is to answer with a real Thrift reply so that ping succeeds. That would need knowledge of the protocol the service speaks, and the headers are all these cases care about. So the 500 stays.

Some things I leave untouched. The down-server retry test, the nonce test, and the static service and client helpers stay as they are, because another test class calls HttpThriftServiceTest.client(service) and its ping() on any ThriftService. Their signatures and behaviour must not move. The constants KEY and SECRET stay. The four header names move into a list constant next to them, so the single-header count checks against all four. The prefix test uses the name followed by ": ". Because startsWith matches only at the start of the line, "Api-User-Authentication: x" does not count as "User-Authentication" either way, so there is no false double count.

For the user-mode example, the present lines pass for a value "a\tb\tc\ts", where s is the MD5 of "a\tb\tc\tpassword", even though the user name never appears. Under the new lines the same value fails with "user in [a, b, c]", because "user" must be one of the unsigned fields. A value "user\t123\tn1\ts" with a correct s passes both the old and the new checks.

Edge cases are limited. If the service ever sent a second attempt, the request count assertion says so directly instead of hiding it behind "last wins". If a header were lowercased on the wire, both old and new checks would miss it, so nothing loosens there. fail inside the helper throws AssertionError, which is not an Exception, so the catch still lets it through as before. One new import, java.util.ArrayList, is needed for the per-request line lists. The class comment at the top lists what the tests cover, so it has to describe the new cases too.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of HttpThriftService that use a raw loopback socket instead of a real server. One
  * test records the request headers sent in each authentication mode and checks their
- * tab-separated, signed form. Another points the service at a closed port to count retries, and a
- * third checks that the API-key builder makes distinct nonces. The authentication set through the
+ * tab-separated, signed form, the values they carry, and that each request holds exactly one
+ * authentication header. Others check that one service follows the holder from call to call and
+ * posts to the path of its URL, point the service at a closed port to count retries, and check
+ * that the API-key builder makes distinct nonces. The authentication set through the
  * static AuthenticationInfoHolder is shared state, so it is reset after each test. The static
  * helpers service and client are reused by LocalThriftServiceTest to build a PingTService client
  * over any ThriftService.
@@ -30,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,6 +56,10 @@
 	private static final String KEY = "key";
 	private static final String SECRET = "secret";
 
+	/** Every header name a server handler is registered under; a request carries exactly one. */
+	private static final List<String> AUTHENTICATION_HEADERS = Arrays.asList("Api-Key-Authentication",
+			"Api-User-Authentication", "Delegation-User-Authentication", "User-Authentication");
+
 	/**
 	 * Clears the holder so one test's authentication mode cannot carry over into the next.
 	 */
@@ -64,78 +71,82 @@
 	/** Each mode sends the header name its server handler is registered under, in its field count, signed as the server checks. */
 	@Test
 	public void eachModeSendsTheHeaderItsServerHandlerAccepts() throws Exception {
-		// Port 0 picks a free port, and binding to loopback keeps the listener local.
-		final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		final List<String> received = new CopyOnWriteArrayList<String>();
-		// Accept loop. It reads header lines up to the blank line that ends them, records them,
-		// then answers 500 so each client call fails right after its headers are captured. Closing
-		// the listener makes accept throw; that is caught, and the while condition then ends the
-		// thread.
-		new Thread(() -> {
-			while (!listener.isClosed()) {
-				try (Socket socket = listener.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-					for (String line = in.readLine(); null != line && !line.isEmpty(); line = in.readLine()) {
-						received.add(line);
-					}
-					socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
-				} catch (IOException e) {
-					// listener closed
+		try (RecordingListener listener = new RecordingListener()) {
+			String url = listener.url("/ping");
+			// Null info selects the plain API-key header, whose value has four tab-separated
+			// fields, the last being the signature; the API key travels among the others.
+			assertHeader(url, null, KEY, SECRET, SECRET, listener, "Api-Key-Authentication", 4, KEY);
+			// The user id travels next to the API key.
+			assertHeader(url, new ApiUserAuthenticationInfo("7"), KEY, SECRET, SECRET, listener, "Api-User-Authentication", 5, KEY, "7");
+			// The delegation header carries seven fields in all, the last again the signature, and
+			// both user ids among the others.
+			assertHeader(url, new DelegationUserAuthenticationInfo(0, "8", "7"), KEY, SECRET, SECRET, listener, "Delegation-User-Authentication", 7, KEY, "8", "7");
+			// User mode needs no API key or secret, and its signature is checked against the
+			// password instead; the user name travels among the unsigned fields.
+			assertHeader(url, new UserAuthenticationInfo("user", "password"), null, null, "password", listener, "User-Authentication", 4, "user");
+		}
+	}
+
+	/**
+	 * Makes one call in the given mode on a fresh single-attempt service for url, then checks the
+	 * header it sent as assertSentHeader does.
+	 */
+	private void assertHeader(String url, AuthenticationInfo info, String apiKey, String apiSecret, String secret,
+			RecordingListener listener, String headerName, int fieldCount, String... carried) throws Exception {
+		AuthenticationInfoHolder.setAuthentication(info);
+		HttpThriftService service = service(url, apiKey, apiSecret);
+		// A single attempt, so the 500 fails quickly and exactly one request reaches the listener.
+		service.setRetryTimes(1);
+		assertSentHeader(client(service), listener, "/ping", secret, headerName, fieldCount, carried);
+	}
+
+	/**
+	 * Makes one call and checks that exactly one request arrived, posted to path, holding exactly
+	 * one authentication header, named headerName. It then checks that the value splits into
+	 * fieldCount tab-separated parts, that every carried value is one of the parts but the last,
+	 * and that the last is the lowercase hex MD5 of the other parts joined by tabs, then a tab and
+	 * the secret. For example, with parts a, b, c, s, the part s must be the MD5 of a, b and c
+	 * joined by tabs, plus a tab and the secret. Returns the parts.
+	 */
+	private String[] assertSentHeader(PingTService.Iface client, RecordingListener listener, String path, String secret,
+			String headerName, int fieldCount, String... carried) {
+		listener.clear();
+		try {
+			// The 500 reply makes the call throw; only the headers it sent matter here.
+			client.ping();
+			fail("the listener answers 500");
+		} catch (Exception expected) {
+		}
+		List<List<String>> requests = listener.requests();
+		assertEquals("requests " + requests, 1, requests.size());
+		List<String> lines = requests.get(0);
+		// The request line names the method and the path taken from the service URL.
+		assertTrue(lines.toString(), lines.get(0).startsWith("POST " + path + " "));
+		String value = null;
+		int authenticationHeaders = 0;
+		for (String line : lines) {
+			for (String name : AUTHENTICATION_HEADERS) {
+				if (line.startsWith(name + ": ")) {
+					authenticationHeaders++;
 				}
 			}
-		}).start();
-		try {
-			String url = "http://localhost:" + listener.getLocalPort() + "/ping";
-			// Null info selects the plain API-key header, whose value has four tab-separated
-			// fields, the last being the signature.
-			assertHeader(url, null, KEY, SECRET, SECRET, received, "Api-Key-Authentication", 4);
-			assertHeader(url, new ApiUserAuthenticationInfo("7"), KEY, SECRET, SECRET, received, "Api-User-Authentication", 5);
-			// The delegation header carries seven fields in all, the last again the signature.
-			assertHeader(url, new DelegationUserAuthenticationInfo(0, "8", "7"), KEY, SECRET, SECRET, received, "Delegation-User-Authentication", 7);
-			// User mode needs no API key or secret, and its signature is checked against the
-			// password instead.
-			assertHeader(url, new UserAuthenticationInfo("user", "password"), null, null, "password", received, "User-Authentication", 4);
-		} finally {
-			listener.close();
-		}
-	}
-
-	/**
-	 * Makes one call in the given mode and takes the last received line starting with headerName.
-	 * It then checks that the value splits into fieldCount tab-separated parts, the last being the
-	 * lowercase hex MD5 of the other parts joined by tabs, then a tab and the secret. For example,
-	 * with parts a, b, c, s, the part s must be the MD5 of a, b and c joined by tabs, plus a tab
-	 * and the secret.
-	 */
-	private void assertHeader(String url, AuthenticationInfo info, String apiKey, String apiSecret, String secret,
-			List<String> received, String headerName, int fieldCount) throws Exception {
-		received.clear();
-		AuthenticationInfoHolder.setAuthentication(info);
-		HttpThriftService service = service(url, apiKey, apiSecret);
-		// A single attempt, so the 500 fails quickly and the captured headers come from one
-		// request.
-		service.setRetryTimes(1);
-		try {
-			// The 500 reply makes the call throw; only the headers it sent matter here.
-			client(service).ping();
-			fail("the listener answers 500");
-		} catch (Exception expected) {
-		}
-		String value = null;
-		// The last matching line wins. received was cleared above, so it holds only this call's
-		// headers.
-		for (String line : received) {
 			if (line.startsWith(headerName + ": ")) {
 				value = line.substring(headerName.length() + 2);
 			}
 		}
-		assertNotNull(headerName + " in " + received, value);
+		assertNotNull(headerName + " in " + lines, value);
+		assertEquals("authentication headers in " + lines, 1, authenticationHeaders);
 		String[] fields = value.split("\t");
 		assertEquals(fieldCount, fields.length);
+		List<String> unsigned = Arrays.asList(Arrays.copyOf(fields, fieldCount - 1));
+		for (String expected : carried) {
+			assertTrue(expected + " in " + unsigned, unsigned.contains(expected));
+		}
 		// Rebuilds the signed text from every field but the last, joined by tabs, then appends a
 		// tab and the secret.
-		String signed = String.join("\t", Arrays.copyOf(fields, fieldCount - 1)) + "\t" + secret;
+		String signed = String.join("\t", unsigned) + "\t" + secret;
 		assertEquals(DigestUtils.md5Hex(signed), fields[fieldCount - 1]);
+		return fields;
 	}
 
 	@Test
@@ -183,6 +194,35 @@
 		assertEquals(100, nonces.size());
 	}
 
+	/** The header follows the holder at call time, so one service switches modes between calls. */
+	@Test
+	public void oneServiceFollowsTheHolderFromCallToCall() throws Exception {
+		AuthenticationInfoHolder.setAuthentication(null);
+		try (RecordingListener listener = new RecordingListener()) {
+			HttpThriftService service = service(listener.url("/ping"), KEY, SECRET);
+			service.setRetryTimes(1);
+			PingTService.Iface client = client(service);
+			String[] first = assertSentHeader(client, listener, "/ping", SECRET, "Api-Key-Authentication", 4, KEY);
+			AuthenticationInfoHolder.setAuthentication(new ApiUserAuthenticationInfo("7"));
+			assertSentHeader(client, listener, "/ping", SECRET, "Api-User-Authentication", 5, KEY, "7");
+			AuthenticationInfoHolder.setAuthentication(null);
+			String[] last = assertSentHeader(client, listener, "/ping", SECRET, "Api-Key-Authentication", 4, KEY);
+			// Each call builds a fresh header, so the nonce in the third field differs.
+			assertTrue(first[2] + " again", !first[2].equals(last[2]));
+		}
+	}
+
+	/** The request goes to the path of the configured URL, not to a fixed one. */
+	@Test
+	public void requestGoesToThePathOfTheServiceUrl() throws Exception {
+		AuthenticationInfoHolder.setAuthentication(null);
+		try (RecordingListener listener = new RecordingListener()) {
+			HttpThriftService service = service(listener.url("/nested/ping"), KEY, SECRET);
+			service.setRetryTimes(1);
+			assertSentHeader(client(service), listener, "/nested/ping", SECRET, "Api-Key-Authentication", 4, KEY);
+		}
+	}
+
 	/**
 	 * Builds a service with no authentication manager override. apiKey and apiSecret may be null,
 	 * as in user mode.
@@ -204,4 +244,58 @@
 		return new ThriftClientFactory(Collections.<Class<? extends TServiceClient>, ThriftService>singletonMap(
 				PingTService.Client.class, service)).getClient(PingTService.Client.class);
 	}
+
+	/**
+	 * Loopback listener that records the header lines of each request it accepts, request line
+	 * first, then answers 500 so every client call fails right after its headers are captured.
+	 */
+	static final class RecordingListener implements AutoCloseable {
+
+		private final ServerSocket socket;
+		private final List<List<String>> requests = new CopyOnWriteArrayList<List<String>>();
+
+		RecordingListener() throws IOException {
+			// Port 0 picks a free port, and binding to loopback keeps the listener local.
+			socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			// Closing the socket makes accept throw; that is caught, and the while condition then
+			// ends the thread.
+			Thread thread = new Thread(() -> {
+				while (!socket.isClosed()) {
+					try (Socket connection = socket.accept()) {
+						BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "ISO-8859-1"));
+						List<String> lines = new ArrayList<String>();
+						for (String line = in.readLine(); null != line && !line.isEmpty(); line = in.readLine()) {
+							lines.add(line);
+						}
+						// Recorded before answering, so the lines are in place once the call fails.
+						if (!lines.isEmpty()) {
+							requests.add(lines);
+						}
+						connection.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+					} catch (IOException e) {
+						// listener closed
+					}
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		String url(String path) {
+			return "http://localhost:" + socket.getLocalPort() + path;
+		}
+
+		List<List<String>> requests() {
+			return requests;
+		}
+
+		void clear() {
+			requests.clear();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
 }
